Searching in the language picker gives almost no feedback. A query that matches nothing leaves a blank area, the only way to drop a query is to delete it character by character, and the list can stay scrolled past the first matches after the text changes. Please make search readable: show how many languages match, mark the matching part of each name, say so when nothing matches, offer one-tap clearing there and in the search field, start from the top whenever the query changes, and let the keyboard's search key finish the search. Picking a language must work as before.

The picker's list is one LazyColumn that calls items(filteredLanguages) and emits a LanguageItem for each entry. Nothing in that block looks at whether the list is empty or whether a query is active. The screen therefore draws search results exactly like the full list, and the user has to work out what happened.

The clearest failure is a query with no match. With a searchQuery of "zzz" and an empty filteredLanguages, items emits zero rows, so everything below the search bar is plain background. That looks the same as a list that failed to load. With the new lines, the same input emits one item containing "没有找到匹配的语言", the typed text in quotes and a button labelled "清除搜索". The user sees the cause and the way out together.

The second problem is scroll position. The LazyColumn is given no state from outside, and its rows have no key, so its position is just an index. Suppose the user has scrolled until row 30 is at the top and then types something that still matches 40 languages. The index remains valid, so the list keeps showing matches from row 30 on and hides the first 30. With fewer matches the list is clamped to its end, which is still not the start if the matches fill more than one screen.

To fix that, I hold the state with rememberLazyListState and scroll to item 0 when the query changes. A bare LaunchedEffect keyed on the query is not enough, because it also runs on the first composition. After a rotation it would throw away the position that the saved list state has just restored. So I keep the last handled query in a rememberSaveable value called listedQuery and scroll only when the two differ. The effect copies the query into a local before scrolling, because scrollToItem suspends and uiState may have moved on by the time it returns.

Clearing the query also counts as a change, so the full list comes back at the top. I considered restoring the position from before the search, but that needs a second remembered index and rules for tab switches in the middle of a search. Starting at the top is predictable, and an index taken from a filtered list means nothing in the full one.

The empty message could replace the LazyColumn in an if/else, but I prefer to emit it as an item inside the list. The list then stays composed throughout, so listState always belongs to a laid-out list and scrollToItem never has to wait for one that is absent. It also keeps the weight(1f) sizing in one place. The message sits near the top instead of in the middle, because the keyboard is probably still open when it appears and would cover the centre of the screen.

Both the count and the empty message depend on isSearching, which is true when searchQuery is not empty. I deliberately avoid isNotBlank. I have not checked how the view model treats a query of only spaces, and if it matched them literally, a blank test would bring back the unexplained empty area. With isNotEmpty, that case still gets the message and the clear button. An empty list without a query is a different situation, and there the screen keeps drawing no rows, since a message about search would be wrong.

The count goes into the gap that is now a 32dp Spacer between the search bar and the list. SearchResultCount is a Box of the same 32dp height that draws its text only when there is something to count. The list therefore does not move when the first character is typed or the last one is deleted. For a query that leaves 3 languages, the gap reads "找到 3 种语言"; without a query it looks as it does today. I hide the count at zero because the empty message already says it.

For the matched part, LanguageItem receives the query and passes the name through highlightMatches. Colouring the matched letters with primaryColor would not work, because a selected row already uses that colour for the whole name. A pale background built from primaryColor with an alpha of 0.2 shows up on both kinds of row and leaves the text colour rule alone.

As an example, take the name "英语" with the query "语". Today the Text receives the plain string. With the change it receives the same characters with a background span from index 1 to index 2. With an empty query, highlightMatches returns the name with no spans, so the row looks the same as now. A name such as "AaA" with the query "a" gets three spans, because the comparison ignores case and the loop continues from the end of each hit.

The highlight is presentation only and never decides which rows appear. Filtering probably compares the display name, but it could also accept something that the name does not contain. In that case indexOf returns -1, no span is added and the row is still shown. Trimming the query for the highlight is safe for the same reason: at worst a row goes unmarked. Click handling keeps using the plain language string, so the annotated text never reaches the result intent.

In the search field, the clear button appears whenever query is not empty and calls onQueryChange with an empty string. That is the same route a manual deletion takes, so SearchBar needs no new parameter and still holds no text of its own. The button's 30dp target fits inside the bar, and the weighted field gives up that width while the button is there. Clearing does not touch focus, so the user can type the next query straight away.

The field sets no keyboard options today, so the keyboard shows its default action key. Setting ImeAction.Search and forwarding it to the onSearch callback makes that key do what the on-screen search button does. It needs no filtering of its own, because the results already follow each keystroke.

The screens that open this picker only call start with a source or target type, so nothing changes for them. LanguageItem's new query parameter comes last and defaults to an empty string. A Compose test should cover a query without matches, checking that the message appears and that its button brings the rows back. It should also scroll down before typing and check that the first match is visible, and recreate the activity to check that the position survives. Plain assertions on highlightMatches would be useful too, but it is private, so its spans are best checked through the text of a row.

@@ -33,13 +33,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,8 +60,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -149,6 +158,24 @@
                 viewModel.getSelectedLanguage()
             }
 
+        // Any typed text counts as a search, spaces included, so an empty list is always explained
+        // while the field has something in it.
+        val isSearching = uiState.searchQuery.isNotEmpty()
+
+        // Rows are tracked by position, so without this a new query would keep the old scroll
+        // index and could hide the first matches. The last handled query is saved, so a recreated
+        // activity keeps the restored scroll position.
+        val listState = rememberLazyListState()
+        var listedQuery by rememberSaveable { mutableStateOf(uiState.searchQuery) }
+        LaunchedEffect(uiState.searchQuery) {
+            // Copied first, because uiState can change while scrollToItem is suspended.
+            val query = uiState.searchQuery
+            if (query != listedQuery) {
+                listState.scrollToItem(0)
+                listedQuery = query
+            }
+        }
+
 
         // Runs on every recomposition, not only when the list changes, so it logs once per state
         // emission.
@@ -194,17 +221,34 @@
                 )
 
 
-                Spacer(modifier = Modifier.height(32.dp))
-
-
-                // The weight gives the list all the height left below the tab bar, the spacers and
-                // the search bar, so it scrolls inside that space.
+                // Takes the place of a plain spacer. With no match the list shows its own message,
+                // so the count stays hidden then.
+                SearchResultCount(
+                    count = filteredLanguages.size,
+                    visible = isSearching && filteredLanguages.isNotEmpty()
+                )
+
+
+                // The weight gives the list all the height left below the tab bar, the spacer, the
+                // search bar and the result count, so it scrolls inside that space.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     contentPadding = PaddingValues(horizontal = 20.dp)
                 ) {
+                    // The message is an item of the list, not a replacement for it, so listState
+                    // stays attached to a laid-out list.
+                    if (isSearching && filteredLanguages.isEmpty()) {
+                        item {
+                            EmptySearchResult(
+                                query = uiState.searchQuery,
+                                onClearSearch = { viewModel.updateSearchQuery("") },
+                                primaryColor = primaryColor
+                            )
+                        }
+                    }
                     // Rows have no explicit key, so they are tracked by position. A row is
                     // highlighted when its string equals the selected language.
                     items(filteredLanguages) { language ->
@@ -212,6 +256,7 @@
                             language = language,
                             isSelected = language == selectedLanguage,
                             supportsTts = TtsSupportLanguages.isTtsSupported(language),
+                            query = uiState.searchQuery,
                             primaryColor = primaryColor,
                             onLanguageClick = {
                                 viewModel.selectLanguage(language)
@@ -247,8 +292,113 @@
     }
 
     /**
+     * Keeps a fixed 32dp between the search bar and the list and writes the number of matches into
+     * it. The height does not depend on visible, so the list does not move when a search starts or
+     * ends.
+     */
+    @Composable
+    private fun SearchResultCount(count: Int, visible: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (visible) {
+                Text(
+                    text = "找到 $count 种语言",
+                    color = Color(0xFF565656),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Explains an empty result and offers to drop the query. It sits near the top of the list area,
+     * where an open keyboard does not cover it.
+     */
+    @Composable
+    private fun EmptySearchResult(
+        query: String,
+        onClearSearch: () -> Unit,
+        primaryColor: Color
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Text(
+                text = "没有找到匹配的语言",
+                color = Color(0xFF424242),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+
+            // The query has a line of its own, so a long one is cut off without hiding the message
+            // above it.
+            Text(
+                text = "“$query”",
+                color = Color(0xFF565656),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(primaryColor)
+                    .clickable { onClearSearch() }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "清除搜索",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the name with a background behind every part that equals the query, ignoring case and
+     * surrounding spaces. A name that does not contain the query comes back unmarked, because this
+     * only decorates rows and does not decide which ones are listed.
+     */
+    private fun highlightMatches(name: String, query: String, highlight: Color): AnnotatedString {
+        val needle = query.trim()
+        if (needle.isEmpty()) return AnnotatedString(name)
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(background = highlight), start, end)
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Shows one language row: the name, an optional speaker icon and, when selected, a check mark.
-     * SpaceBetween pushes the check mark to the right edge.
+     * SpaceBetween pushes the check mark to the right edge. The part of the name that matches
+     * query is marked; an empty query marks nothing.
      */
     @Composable
     fun LanguageItem(
@@ -256,7 +406,8 @@
         isSelected: Boolean,
         supportsTts: Boolean,
         primaryColor: Color,
-        onLanguageClick: () -> Unit
+        onLanguageClick: () -> Unit,
+        query: String = ""
     ) {
         // The whole row width is clickable, with the indication turned off, so a tap shows no
         // ripple.
@@ -277,7 +428,9 @@
             ) {
 
                 Text(
-                    text = language,
+                    // The mark is a pale background, since a selected name already uses
+                    // primaryColor for its text.
+                    text = highlightMatches(language, query, primaryColor.copy(alpha = 0.2f)),
                     color = if (isSelected) primaryColor else Color(0xFF424242),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
@@ -486,7 +639,8 @@
 
 
                 // With weight 1, the field takes the width left between the search icon and the
-                // button. Being single-line, it never wraps or grows the 42dp bar.
+                // buttons, and gets narrower while the clear button is showing. Being single-line,
+                // it never wraps or grows the 42dp bar.
                 BasicTextField(
                     value = query,
                     onValueChange = onQueryChange,
@@ -496,6 +650,9 @@
                         fontSize = 15.sp
                     ),
                     singleLine = true,
+                    // The keyboard's search key does the same as the search button.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
                     decorationBox = { innerTextField ->
                         Box {
                             // The placeholder appears only while the query is empty.
@@ -512,6 +669,26 @@
                         }
                     }
                 )
+
+
+                // Clearing is reported as an ordinary edit to an empty text. Focus is left alone,
+                // so the next query can be typed at once.
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(30.dp)
+                            .clip(RoundedCornerShape(15.dp))
+                            .clickable { onQueryChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "清除",
+                            modifier = Modifier.size(16.dp),
+                            tint = Color(0xFF565656)
+                        )
+                    }
+                }
 
 
                 Spacer(modifier = Modifier.width(8.dp))
